The signature row in the print settings shows the "no option" label for every stored sign mode other than 1 and 0. A number the app does not recognise therefore looks exactly like a deliberate choice of no signature, and the user has no hint that anything is wrong.

An unrecognised mode should be reported as unknown, together with its number, both on the row and in the opened menu, where it must not be selectable. Modes 1, 0 and -1 keep their labels and stored numbers, and a bad value stays untouched until the user picks a valid one.

The row turns the number in `showSignInFactorPrint` into text with a `when` that has a branch for 1, a branch for 0 and an `else`. The `else` is doing two jobs. It covers -1, which the menu really does store for "no option", and it also covers every other integer. The first job is correct; the second hides a bad value behind a legitimate label.

With concrete values: if the state holds -1, the present lines give the `no_option` text, which is right. If it holds 7, they also give the `no_option` text, which is a claim the code has no basis for. Nothing on the row tells the two apart, so a user who sees unexpected signature output on an invoice would look at this setting and find it apparently in order.

How a 7 could get there is something I can only guess at. The three menu entries write 1, 0 and -1 and nothing else, so it would have to come from outside them, probably from saved settings or from a value written by a different release. I also don't know from here what the printing side does with such a number; that still has to be checked. Neither question changes the fix, because the row should not assert a choice that nobody made.

The core of the change is to give -1 its own branch and let the fallback mean "not a known mode". I put that mapping in a small private function, `signModeLabel`, which returns a string resource id, or null for an unknown number. Null suits this well: the row and the menu both need to ask whether the mode is known, and they can share one answer rather than each repeating the comparison.

Once -1 is a real case, the bare numbers deserve names. The label mapping and the menu entries have to agree on them, and a mismatch is now more visible than before: an entry that stored a number missing from the mapping would immediately be shown as unknown. So I introduce three private constants and use them in both places. Their values are 1, 0 and -1, exactly what is written today, so saved data keeps its meaning.

The message needs wording, and I would rather not hard-code an English string in a screen that takes its text from resources. The Android framework has a public string, `android.R.string.unknownName`, which reads "Unknown" in English and follows the device language. I append the number in parentheses, so 7 becomes "Unknown (7)" on an English device. The number matters because it is the one detail that helps someone work out where the value came from. If the app later wants a more specific phrase of its own, only the line that builds `unknownText` has to change.

The obvious alternative is to repair the value silently, resetting anything unknown to -1 when the row is composed. I don't want that. It would write to a setting merely because the screen was displayed, it would pick a print layout on the user's behalf, and it would erase the evidence of the problem. Throwing is worse still, since the settings screen is precisely where the user can put the value right. Reporting it and waiting for a choice keeps the user in control.

In the menu I add a disabled entry at the top, shown only when the mode is unknown, carrying the same text in the theme's error colour. The menu is anchored to the top end and may well cover the row's own text, so this keeps the value being replaced readable while the user decides. It is disabled and its click handler is empty, so it cannot write the bad number back. For a known mode the entry is not composed at all, and the menu begins with the stamp and signature entry as it does now.

Recovery needs no special path. Each valid entry still sets the view model first, copies the value into `oldSetting` and clears the open flag. Picking "box" while 7 is stored leaves 0 in both holders, and because `signMode` is read from that state during composition, the row recomposes with the `box` label. One small cosmetic effect is that the disabled entry goes away as soon as the pick lands, so the menu may lose a line of height while it closes. I accept that, since it happens only once for a given bad value.

The boundaries to think about are the neighbours of the known range. 2 and -2 sit right beside valid modes and must both come out as unknown, while -1 must not, even though it used to arrive through the fallback. Parentheses around a negative number, as in "Unknown (-2)", read acceptably, though right-to-left rendering deserves a look on a device.

A Compose test should pin down the row text for 1, 0 and -1 against their existing resources, then use 7 and check that the row contains the number and does not show the `no_option` text. With the menu open on 7, it should find the extra entry disabled, confirm that dismissing leaves 7 in place, and confirm that choosing "box" leaves 0 in both the view model and `oldSetting`. With a known mode, it should find no such entry.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.rounded.HistoryEdu
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +25,24 @@
 import ir.pelrotro.wave.compose.datastore.SettingVM
 import ir.pelrotro.wave.compose.screen.common.settingScreen.component.SettingPopUp
 
-// Sign mode in the printed invoice: 1 = box with stamp and signature, 0 = box only, -1 = none
+// Sign modes in the printed invoice, as stored in showSignInFactorPrint.
+// Box with stamp and signature
+private const val SIGN_MODE_BOX_STAMP = 1
+
+// Box only
+private const val SIGN_MODE_BOX = 0
+
+// Neither box nor signature
+private const val SIGN_MODE_NONE = -1
+
+// String resource that names a sign mode, or null when the number is not a known mode.
+private fun signModeLabel(mode: Int): Int? = when (mode) {
+    SIGN_MODE_BOX_STAMP -> R.string.box_stamp_signature
+    SIGN_MODE_BOX -> R.string.box
+    SIGN_MODE_NONE -> R.string.no_option
+    else -> null
+}
+
 @Composable
 fun SignSetting(
     settingVM: SettingVM,
@@ -36,14 +54,20 @@
         mutableStateOf(false)
     }
 
+    // An unknown number is reported as such, with its value, instead of passing for "no option".
+    // It is only shown here; the stored value changes when the user picks a valid mode.
+    val signMode = settingVM.showSignInFactorPrint.intValue
+    val signLabel = signModeLabel(signMode)
+    val unknownText = "${stringResource(id = android.R.string.unknownName)} ($signMode)"
+
     SettingPopUp(
         title = stringResource(id = R.string.sign_in_invoice),
         icon = Icons.Rounded.HistoryEdu,
         true,
-        popText = when (settingVM.showSignInFactorPrint.intValue) {
-            1 -> stringResource(id = R.string.box_stamp_signature)
-            0 -> stringResource(id = R.string.box)
-            else -> stringResource(id = R.string.no_option)
+        popText = if (signLabel != null) {
+            stringResource(id = signLabel)
+        } else {
+            unknownText
         },
         onClick = {
             state.value = true
@@ -63,6 +87,22 @@
                 state.value = false
             }
         ) {
+            // An unknown mode gets an entry that cannot be picked, so the value about to be
+            // replaced stays readable while the menu is open.
+            if (signLabel == null) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = unknownText,
+                            color = MaterialTheme.colorScheme.error,
+                            maxLines = 1
+                        )
+                    },
+                    onClick = {},
+                    enabled = false
+                )
+            }
+
             // The view model is set first because oldSetting copies its value from there, so both
             // end up holding 1.
             DropdownMenuItem(
@@ -70,7 +110,7 @@
                     Text(stringResource(id = R.string.box_stamp_signature), maxLines = 1)
                 },
                 onClick = {
-                    settingVM.showSignInFactorPrint.intValue = 1
+                    settingVM.showSignInFactorPrint.intValue = SIGN_MODE_BOX_STAMP
                     oldSetting.showSignInFactorPrint = settingVM.showSignInFactorPrint.intValue
                     state.value = false
                 }
@@ -82,7 +122,7 @@
                     Text(stringResource(id = R.string.box), maxLines = 1)
                 },
                 onClick = {
-                    settingVM.showSignInFactorPrint.intValue = 0
+                    settingVM.showSignInFactorPrint.intValue = SIGN_MODE_BOX
                     oldSetting.showSignInFactorPrint = settingVM.showSignInFactorPrint.intValue
                     state.value = false
                 }
@@ -93,7 +133,7 @@
                     Text(stringResource(id = R.string.no_option), maxLines = 1)
                 },
                 onClick = {
-                    settingVM.showSignInFactorPrint.intValue = -1
+                    settingVM.showSignInFactorPrint.intValue = SIGN_MODE_NONE
                     oldSetting.showSignInFactorPrint = settingVM.showSignInFactorPrint.intValue
                     state.value = false
                 }
